When the application ranking cannot be loaded, every failure is reported with the same general network description, even when the connection is fine and the server sent a body that cannot be parsed. Users then can't tell whether to check their connection, wait, or try again.

Give a timeout, a lost connection, a server error and an unreadable ranking each its own short Chinese message. Any other failure should keep today's general description. The error code and the endpoint path passed with the failure must stay as they are, since only the wording is meant to change.

Two places report a failed ranking request to the presenter, and both say exactly the same thing. The catch for JSONException and the Volley error listener each call volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the path /user/api/applyment/rankApply.do. The listener receives a VolleyError and never looks at it, so whatever Volley knew about the cause is lost before the text is chosen. The comment in the catch even admits that an unparseable body is presented as the generic network error.

That is a wording problem with practical consequences. If the phone is offline, the user should look at the connection. If the server fails, looking at the connection is a waste of time. If the response arrives but cannot be read, the network has demonstrably worked, and calling that a network error is misleading. The description is probably what the presenter passes on to the screen, so this argument is where better wording has to come from.

Volley already sorts failures into subclasses of VolleyError, so I can choose the text by type: TimeoutError, NetworkError, ServerError and ParseError. NoConnectionError extends NetworkError, so a single check on NetworkError covers both having no connection and losing it midway, and the advice is the same for both. These four are siblings under VolleyError, so the order of the checks does not affect the result. Anything else, such as AuthFailureError or a plain VolleyError, falls through to ErrorDesc.VOLLEY_ERROR_DESC. I prefer that to inventing a text for a case I have no useful advice for.

For the parse failure in the catch I could pass a literal directly, but then the wording for an unreadable ranking would live in two spots, because the request class may also deliver a ParseError through the listener. Wrapping the JSONException in a ParseError and sending it through the same choice keeps one sentence for one situation. The wrapper serves only to select the text; it is never thrown or handed to the presenter, and the existing e.printStackTrace() still prints the original exception.

Distinct error codes would be another route, but I don't want it here. Code behind volleyError may branch on ErrorCode.VOLLEY_ERROR, and a new code could drop out of such a branch unnoticed. Adding the sentences to ErrorDesc is also possible, but two of them would talk about a server failure and a timeout while fetching the ranking specifically, and one about ranking data, so they belong beside the request that produces them. Keeping the code and the path constant means only the middle argument varies. The presenter that builds this model with new GetApplymentRankModel(this) needs no change, as the constructor is not involved.

Take a request that times out. Today the listener gets a TimeoutError and the presenter receives the general description. Afterwards it receives 获取申请排名超时，请稍后重试, with the same code and path. Now take a response whose body makes the parser throw a JSONException. Today that also yields the general description; afterwards it yields 申请排名数据异常，请稍后重试, which no longer blames the network. An HTTP 500, which Volley normally delivers as a ServerError, gives 服务器异常，暂时无法获取申请排名. An AuthFailureError gives the general description both before and after.

Some assumptions need checking. The new sentences are plain strings in the position where ErrorDesc.VOLLEY_ERROR_DESC stands, so that constant and the matching parameter have to be String, which the name strongly suggests. I should also confirm that nothing compares the description with the constant to recognise a failure; that would be an odd use when a code is passed alongside, but it is cheap to search for. The literals are Chinese, so the source must be compiled as UTF-8, which is the usual Android build setting.

The comments have to follow the behaviour. The header says that errors and parse failures go to volleyError with the endpoint path, which stays true but omits that the description now depends on the cause. The comment in the catch about the generic network error becomes false, so it has to say that the failure gets the wording for unreadable data instead.

A test should use a fake presenter that records the three arguments, and drive the listener with a TimeoutError, a NoConnectionError, a ServerError, a ParseError and a bare VolleyError. The first four must give their own sentences and the last the general description. A separate case should feed a body that raises JSONException and expect the same sentence as the ParseError case. All of them should assert the unchanged code and path, because that is the part other code may depend on.

@@ -2,12 +2,17 @@
  * Requests the user's application ranking and returns it to the presenter given at construction.
  * getApplymentRank enqueues a POST with no parameters. A parsed ApplymentRankResponse goes to
  * getApplymentRankSucceed. A network error or a JSON parse failure goes to volleyError with the
- * endpoint path. The last request is held so that cancelRequest can stop it.
+ * endpoint path and a description that tells the user what kind of failure it was. The error code
+ * is the same for all of them. The last request is held so that cancelRequest can stop it.
  */
 package com.tortaro.medicaluser.mvp.model;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tortaro.medicaluser.MedicalAPP;
 import com.tortaro.medicaluser.config.ErrorCode;
@@ -51,16 +56,16 @@
                             getApplymentRankPresenter.getApplymentRankSucceed(applymentRankResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that cannot be parsed is surfaced as the generic network
-                            // error.
-                            getApplymentRankPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/rankApply.do");
+                            // A body that cannot be parsed keeps the network error code, but its
+                            // text speaks of unreadable data and not of the connection.
+                            getApplymentRankPresenter.volleyError(ErrorCode.VOLLEY_ERROR, describeError(new ParseError(e)),"/user/api/applyment/rankApply.do");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                       getApplymentRankPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/rankApply.do");
+                       getApplymentRankPresenter.volleyError(ErrorCode.VOLLEY_ERROR, describeError(error),"/user/api/applyment/rankApply.do");
                     }
                 });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -74,4 +79,25 @@
             myJsonRequest.cancel();
         }
     }
+
+    /**
+     * Picks the text that tells the user why the ranking could not be loaded. Errors without a
+     * text of their own keep the general description.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "获取申请排名超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，暂时无法获取申请排名";
+        }
+        if (error instanceof ParseError) {
+            return "申请排名数据异常，请稍后重试";
+        }
+        return ErrorDesc.VOLLEY_ERROR_DESC;
+    }
 }
